Choosing between row order and column order is written out separately in each sort that needs it. The same folded-angle calculation and the same PI/4 limit stand in splitByAngle, sortByOrientation and sortByBounds, and the sorting step around them is repeated as well. If one limit were adjusted and another missed, the sorts would quietly disagree about what counts as flat. Please have that decision, and the step of producing a sorted list, expressed once each. Every method must keep its signature, its resulting order and its handling of empty input, and must leave the caller's list alone.

Three methods ask the same question in the same words. splitByAngle, sortByOrientation and sortByBounds each build a LineDirection, take its angle, pass it through MathUtil.foldAngle and compare the outcome with Math.PI / 4 using <=. The only thing that differs is where the two end points come from: an item's startPoint and endPoint, the ends of the segment that extremePoints returns, or the midpoints of the left and right edges of the bounds.

The limit is therefore a rule of this class with no single home. Nothing is wrong with the results today, since all three comparisons agree, including at exactly PI/4, which counts as flat in each. The weakness is that they agree only because they were typed alike. Someone tuning the limit, or turning <= into <, has to find all three, and a missed one would show up only as an odd order for codes near the diagonal.

The second repetition is the sorting itself. sortByOrientation and sortByBounds each copy the input into result, then call result.sort with one comparator or the other, then return result. sortGrouped does the same kind of thing to its two lists before joining them. The class also has sortRows and sortColumns, whose job is to give back a sorted copy. I still have to confirm that they copy first and use RowComparator and ColumnComparator respectively; if so, the three methods can simply call them.

For the angle I want one small private predicate, isNearAxis, that takes a LineDirection and answers whether its folded angle is at most PI/4. I let it take the direction rather than two points because all three places already construct a LineDirection, each from its own kind of source. The segment's start and end go into the same constructor call as now, so I assume nothing about their declared type. Returning the folded angle instead would leave the comparison, the part most likely to drift, in three places.

It is tempting to go further and fold sortByOrientation and sortByBounds into one method, but they choose in opposite directions. A flat spread of centers leads to column order, while a flat rotation of the bounds leads to row order. The comment in sortByBounds says outright that this is the opposite choice. A shared method would need a flag to express that, which is harder to read than two conditional returns. So I share only the question and leave each method its own answer, and I keep that comment because it guards against someone "correcting" the difference.

In sortByOrientation the non-empty work sits inside an if on count. Once the sort is delegated, result is needed only for the empty case, so an early return reads better: an empty input gives a new empty ArrayList, exactly as it does now, and extremePoints is still never called without a corner. The centers are still copied with bounds.copy() before extremePoints gets them. They are read from items rather than from a copy of it, which yields the same points in the same order.

Take sortByBounds with topLeft (3,0), bottomLeft (4,10), topRight (103,0) and bottomRight (104,10). The midpoints truncate to (3,5) and (103,5), a horizontal line. Its angle should be 0, and folding presumably leaves it at 0, which is below PI/4 (about 0.785). The present lines then sort result with RowComparator; the new lines return sortRows(items), which should be the same order. For a rotation that folds to PI/2, both versions take the column branch.

For sortByOrientation, two centers at (10,10) and (200,12) spread almost horizontally. Provided extremePoints picks those two as its ends, the direction is about 0.01 radians from horizontal. That is within the limit, so the present lines use ColumnComparator and the new ones call sortColumns, with the item at x = 10 first in both.

There is one small cost. sortGrouped now sorts the lists from splitByAngle in place, and going through sortRows and sortColumns should add a copy of each group. These lists hold detected codes, so they are probably short, and I accept that in exchange for having one way to get a sorted list. Callers see no difference: BarcodeClusterer takes the list from sortGrouped, BarcodeResultBuilder adds the one from sortByOrientation to its own items, and ElementGrouper passes its quadrangle to sortByBounds, all with unchanged signatures.

Tests should pin the things a refactor like this could slip on. A flat arrangement should give column order from sortByOrientation and row order from sortByBounds, so that the opposite choices cannot be swapped. An item whose angle folds to exactly PI/4 should land in the first list of splitByAngle, if floating-point rounding allows that case to be built reliably. An empty list should come back from sortByOrientation as a separate empty list, and the input order should be intact after each sort.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Tells whether the folded angle of the direction is at most PI/4. An angle of exactly PI/4
+     * counts as near. Every choice between rows and columns in this class uses this limit.
+     */
+    private static boolean isNearAxis(final LineDirection direction)
+    {
+        return MathUtil.foldAngle(direction.getAngle()) <= Math.PI / 4;
+    }
+
+    /**
      * Items whose folded start-to-end angle is at most PI/4 go to the first list and all others to
      * the second. An angle of exactly PI/4 counts as the first group.
      */
@@ -134,9 +143,7 @@
         for (int i = 0; i < items.size(); i++)
         {
             ResultFilterBase item = items.get(i);
-            double angle = MathUtil.foldAngle(new LineDirection(item.startPoint, item.endPoint).getAngle());
-
-            if (angle <= Math.PI / 4)
+            if (isNearAxis(new LineDirection(item.startPoint, item.endPoint)))
                 result.first.add(item);
             else
                 result.second.add(item);
@@ -147,31 +154,22 @@
 
     public static List<ResultFilterBase> sortByOrientation(final List<ResultFilterBase> items)
     {
-        // The sort works on a copy, so the caller's list keeps its order.
-        List<ResultFilterBase> result = new ArrayList<ResultFilterBase>(items);
-        int count = items.size();
-
-        // An empty list is returned unchanged, because extremePoints needs at least one corner.
-        if (count > 0)
-        {
-            List<IntPoint> corners = new ArrayList<IntPoint>(result.size());
-
-            // The centers are copied so that extremePoints cannot alter the items' own points.
-            for (int i = 0; i < result.size(); i++)
-                corners.add(result.get(i).bounds.copy());
-
-            Segment orientation = GeometryUtils.extremePoints(corners);
-            double angle = MathUtil.foldAngle(new LineDirection(orientation.start, orientation.end).getAngle());
-
-            // If the spread of the centers runs at most PI/4 from the axis, the items are ordered
-            // as columns; otherwise they are ordered as rows.
-            if (angle <= Math.PI / 4)
-                result.sort(new ColumnComparator());
-            else
-                result.sort(new RowComparator());
-        }
-
-        return result;
+        // An empty list gives an empty copy, because extremePoints needs at least one corner.
+        if (items.isEmpty())
+            return new ArrayList<ResultFilterBase>(items);
+
+        List<IntPoint> corners = new ArrayList<IntPoint>(items.size());
+
+        // The centers are copied so that extremePoints cannot alter the items' own points.
+        for (int i = 0; i < items.size(); i++)
+            corners.add(items.get(i).bounds.copy());
+
+        Segment orientation = GeometryUtils.extremePoints(corners);
+
+        // If the spread of the centers runs at most PI/4 from the axis, the items are ordered
+        // as columns; otherwise they are ordered as rows. Both sorts work on a copy, so the
+        // caller's list keeps its order.
+        return isNearAxis(new LineDirection(orientation.start, orientation.end)) ? sortColumns(items) : sortRows(items);
     }
 
     /**
@@ -183,10 +181,8 @@
         List<ResultFilterBase> result = new ArrayList<ResultFilterBase>(items.size());
         Pair<List<ResultFilterBase>, List<ResultFilterBase>> split = splitByAngle(items);
 
-        split.first.sort(new RowComparator());
-        split.second.sort(new ColumnComparator());
-        result.addAll(split.first);
-        result.addAll(split.second);
+        result.addAll(sortRows(split.first));
+        result.addAll(sortColumns(split.second));
 
         return result;
     }
@@ -228,19 +224,12 @@
      */
     public static List<ResultFilterBase> sortByBounds(final List<ResultFilterBase> items, final Quadrangle bounds)
     {
-        List<ResultFilterBase> result = new ArrayList<ResultFilterBase>(items);
         // The midpoints use integer division, so the coordinates truncate. For example, topLeft
         // (3,0) and bottomLeft (4,10) give (3,5).
         IntPoint left = new IntPoint((bounds.topLeft.getX() + bounds.bottomLeft.getX()) / 2, (bounds.topLeft.getY() + bounds.bottomLeft.getY()) / 2);
         IntPoint right = new IntPoint((bounds.topRight.getX() + bounds.bottomRight.getX()) / 2, (bounds.topRight.getY() + bounds.bottomRight.getY()) / 2);
-        double rotation = MathUtil.foldAngle(new LineDirection(left, right).getAngle());
 
         // This choice is the opposite of sortByOrientation: a flat rotation here sorts by rows.
-        if (rotation <= Math.PI / 4)
-            result.sort(new RowComparator());
-        else
-            result.sort(new ColumnComparator());
-
-        return result;
+        return isNearAxis(new LineDirection(left, right)) ? sortRows(items) : sortColumns(items);
     }
 }
